The game-screen layout decides whether to keep a strip below the game for the ad banner by forcing the global debug flag on every update and never setting it back. Anything else that reads that flag is silently switched into debug behaviour. The strip also has no switch of its own, so nothing can give the game the full screen height. The strip decision is made twice, and the two checks can disagree on a nearly square display. The strip should be its own setting, on by default, and applied consistently. The debug flag should be left alone.

Today `update()` keeps a copy of `Config.debug` in a local called `config` that is never read again. It then sets `Config.debug = true`, and a comment explains that this keeps the banner's strip below the game in portrait. After that the flag only matters to this method in two places. Each is a test of `physicalWidth > physicalHeight && Config.debug`. The first takes the ad height off `physicalWidth`. The second, after the fullscreen switch, takes it off `screenHeight`. So the debug flag stands in for a banner setting, and it is forced on every frame. The whole application then runs with debug on no matter how it was configured. The saved local suggests someone meant to restore it, but the layout needs the flag to stay true. Restoring it at the end of `update()` would therefore still leave it forced during every update. The setting has to move off the debug flag.

The cleanest fix is a setting that belongs to this class. I give it a static field `bannerStrip`, true by default, which keeps today's layout unchanged for a normal portrait device. Public static `setBannerStrip(boolean)` and `isBannerStrip()` let a form turn the strip off or ask about it. Making the field static means the switch can be set before `initialize` has run, with no null check on `instance`. Forms that pick up `SurfaceManager.gameView` are the likely callers, but nothing calls the setter yet. `update()` probably runs on the drawing side while a form could call the setter from elsewhere, so I mark the field volatile. I also read it only once per update, so one layout pass never mixes the old and new values.

The second weakness is that the two checks are not the same check. The first one reduces `physicalWidth` by the ad height. The second one compares that reduced width against `physicalHeight` again. Take a portrait, unrotated display reported as 480x500. It does not match portrait, since 480 > 500 is false, so the physical size becomes 500x480. Suppose `AdMobView.getDefaultHeight()` returns 50 on that device. The first test, 500 > 480, holds, and the width drops to 450. The second test, 450 > 480, fails, so `screenHeight` keeps the full canvas height. The banner is then placed at `screenHeight + 1`, below the bottom of the screen. The width cut has no effect anywhere, because `physicalWidth` feeds nothing except that second comparison. So a nearly square portrait display gets no banner while the code plainly meant to give it one.

To fix this I decide the reservation once. A private `reservesBanner(physicalWidth, physicalHeight)` returns `bannerStrip && physicalWidth > physicalHeight`. Its result goes into a local `reserveBanner`, computed before the width is reduced, and both adjustments test that local. For the 480x500 case, with the same ad height of 50 and the strip on, both the width and the height now lose 50. The banner sits one pixel below a game area that is 50 shorter than the canvas. That is a visible change for such displays, and it is the one the task asks for.

For an ordinary portrait display reported as 480x800 and not rotated, the physical size is 800x480. Under the present lines that gives a width of 750 for an ad height of 50, then 750 > 480, so the height also loses 50. The new lines give the same result with the strip on, because the single decision is true and both cuts apply. For a canvas height H the view gets H − 50, and the banner goes at H − 49 with size 480 by 50. With the strip off, neither cut applies. The view keeps H and the banner is placed at H + 1, below the visible area. No new code is needed to hide it there.

A landscape device keeps behaving as it does now. For an unrotated 800x480 display with `landscape` true, the match test is 800 < 480, which is false, so the physical size is 480x800. Then 480 > 800 fails and no strip is reserved, as before. The setting only matters where the physical width exceeds the physical height.

I also move the physical-size calculation into a private `physicalSize(IApplication)` that returns `{width, height}`. This is not tidying for its own sake. The old block needs two match booleans, two "old" sizes and a pair of late-assigned ints, and it sits right in front of the reservation it feeds. With that logic in one small method, the part of `update()` that decides the strip reads as three steps: size, decision, cut. The method keeps the exact conditions. When not in landscape, an unrotated display matches on width > height and a rotated one on width < height. In landscape those two tests are swapped. When nothing matches, the values are swapped. I call it before the stray `Canvas.getScreenWidth()` and `canvas.getScreenHeight()` reads, so the display width, display height and rotation are queried in the same order as now. The extra `AdMobView.getDefaultHeight()` call inside the first cut stays where it is.

Another option is to keep using `Config.debug` but restore it in a finally block at the end of `update()`. That does not work. `updateScreen()` and the canvas `prepare()` and `load()` calls run before `update()` returns, and whatever read the flag in between would still see the forced value. It also leaves the two checks able to disagree. A third option is to tie the strip to whether the banner surface is shown. But this method never asks the banner whether it is shown, and that ties layout to drawing state. A plain setting is the smaller and more predictable choice.

Once the flag is no longer written, nothing in the file uses `Config`, so its import goes. I rewrite the comment above `screenCanvas.updateScreen()`, because it described the forced flag. The comment before the second cut now says the cut happens exactly when the width was cut. The comment above the first cut no longer mentions the flag being forced on. The header still says update "reserves ad height for the banner". That stays broadly true with the default on.

One thing still has to be checked: whether anything else in the program quietly depended on `Config.debug` being forced true, such as `updateScreen()` or the banner's own drawing. The old comment ties the flag to the layout in this method, so this is probably not the case. Still, after this change every reader of the flag gets the configured value. If some part of the program only works in debug mode, that will show up.

The callers that read `SurfaceManager.gameView` and `SurfaceManager.gamePad` are not affected. Those static fields are still filled in `initialize` in the same order. The `initialize` entry point that the application's main classes call is unchanged, and the new methods only add to the public surface.

A test should pin down the near-square case above. Both `gameView.getHeight()` and the banner's y position must reflect one 50-pixel cut, or neither must, depending on the setting, and the two must never disagree. The ordinary 480x800 portrait case should give the same view height and banner position as today. With the strip turned off, the view must get the full canvas height and the banner must sit at canvas height plus one. Finally, after any number of updates `Config.debug` must still hold whatever value the test set before the first update.

@@ -18,7 +18,6 @@
 import ralrarex.android.ui.Graphics;
 import ralrarex.android.ui.IApplication;
 import ralrarex.android.util.JarInflater;
-import ralrarex.common.cfg.Config;
 
 import main.AppData;
 
@@ -43,6 +42,12 @@
      * display gives true; the same display reported as rotated gives false.
      */
     protected boolean landscape;
+
+    /**
+     * Whether update() keeps a strip of ad height below the game for the banner. It is read once
+     * per update and only takes effect when the physical width exceeds the physical height.
+     */
+    protected static volatile boolean bannerStrip = true;
 
     private SurfaceManager() {
     }
@@ -96,6 +101,58 @@
         instance.surfaces.add(gameBanner);
     }
 
+    /**
+     * Turns the strip kept below the game for the banner on or off. It is on by default and the
+     * change is picked up by the next update. With the strip off the view keeps the full screen
+     * height and the banner is laid out below the screen.
+     */
+    public static void setBannerStrip(boolean enabled) {
+        bannerStrip = enabled;
+    }
+
+    /**
+     * Tells whether the banner strip is currently requested.
+     */
+    public static boolean isBannerStrip() {
+        return bannerStrip;
+    }
+
+    /**
+     * Returns the display size as {width, height} turned to fit the orientation chosen at
+     * initialize; the reported values are swapped when they do not already fit it. Example:
+     * portrait, not rotated, display 480x800 gives {800, 480}.
+     */
+    private int[] physicalSize(IApplication app) {
+        int width = app.getDisplayWidth();
+        int height = app.getDisplayHeight();
+        boolean matches;
+        if (!landscape) {
+            if (!app.isRotated()) {
+                matches = width > height;
+            } else {
+                matches = width < height;
+            }
+        } else if (!app.isRotated()) {
+            matches = width < height;
+        } else {
+            matches = width > height;
+        }
+
+        if (matches) {
+            return new int[] {width, height};
+        }
+        return new int[] {height, width};
+    }
+
+    /**
+     * Decides whether update() keeps the banner strip. It needs the setting to be on and the
+     * physical width to exceed the physical height, as in portrait. Example: a physical size of
+     * 800x480 with the strip on gives true; 480x800 gives false.
+     */
+    private boolean reservesBanner(int physicalWidth, int physicalHeight) {
+        return bannerStrip && physicalWidth > physicalHeight;
+    }
+
     @Override
     public final void update() {
         AppData.getInstance();
@@ -112,11 +169,9 @@
         Canvas screenCanvas = Canvas.getInstance();
         RalrarexService ralrarexService = RalrarexService.getInstance();
         MyBilling myBilling = MyBilling.getInstance();
-        boolean config = Config.debug;
-
-
-        // Keeps the banner's strip below the game in portrait (the layout below); GameBanner draws there.
-        Config.debug = true;
+
+        // The global debug flag is left as the configuration set it; the banner strip is decided
+        // further down from its own setting.
         screenCanvas.updateScreen();
 
         if (!canvas.isReady()) {
@@ -129,46 +184,19 @@
 
         boolean fullScreen = false;
         IApplication app = IApplication.getInstance();
-        int oldWidth = app.getDisplayWidth();
-        int oldHeight = app.getDisplayHeight();
+        // The physical size is the display size turned to fit the orientation chosen at
+        // initialize. Example: portrait, not rotated, display 480x800 gives 800x480.
+        int[] physical = physicalSize(app);
         Canvas.getScreenWidth();
         canvas.getScreenHeight();
 
-        boolean matchesPortrait = false;
-        boolean matchesLandscape = false;
-
-        int physicalWidth;
-        int physicalHeight;
-        // Checks whether the reported display size already fits the chosen orientation; if neither
-        // check holds, width and height are swapped below. Example: portrait, not rotated, display
-        // 480x800 gives matchesPortrait false, so the physical size becomes 800x480.
-        if (!landscape) {
-            if (!app.isRotated()) {
-                matchesPortrait = oldWidth > oldHeight;
-            } else {
-                matchesPortrait = oldWidth < oldHeight;
-            }
-        }
-
-        if (landscape) {
-            if (!app.isRotated()) {
-                matchesLandscape = oldWidth < oldHeight;
-            } else {
-                matchesLandscape = oldWidth > oldHeight;
-            }
-        }
-
-        if (matchesPortrait || matchesLandscape) {
-            physicalWidth = oldWidth;
-            physicalHeight = oldHeight;
-        } else {
-            physicalWidth = oldHeight;
-            physicalHeight = oldWidth;
-        }
-
-        // With the flag forced on above, the ad height comes off the width whenever the physical
-        // width exceeds the height.
-        if (physicalWidth > physicalHeight && Config.debug) {
+        int physicalWidth = physical[0];
+        int physicalHeight = physical[1];
+
+        // The strip is decided once, before the width is reduced, so this width adjustment and
+        // the height adjustment after the fullscreen switch always agree.
+        boolean reserveBanner = reservesBanner(physicalWidth, physicalHeight);
+        if (reserveBanner) {
             physicalWidth -= AdMobView.getDefaultHeight();
             AdMobView.getDefaultHeight();
         }
@@ -225,11 +253,11 @@
         }
 
         // The screen size is read after the fullscreen switch so the layout uses the new
-        // dimensions. The ad height comes off the height under the same condition as the earlier
-        // width adjustment.
+        // dimensions. The ad height comes off the height exactly when it came off the width,
+        // using the decision taken before the width was reduced.
         int screenWidth = Canvas.getScreenWidth();
         int screenHeight = canvas.getScreenHeight();
-        if (physicalWidth > physicalHeight && Config.debug) {
+        if (reserveBanner) {
             screenHeight -= AdMobView.getDefaultHeight();
         }
 
